The offline-maps test only ever starts a download of Taizhou and then Zhenjiang while Taizhou is still running. Nothing checks that a single city downloads and opens correctly on its own. Nothing checks that downloading one city leaves the cities next to it alone. The inline loop that finds Taizhou by name also cannot be reused for any other city. If the name is missing, it runs off the end of the list and fails with an unhelpful error. I want a second scenario covering a lone Zhenjiang download, with a clear failure when a city is not in the list.

The existing test opens the offline list from the My tab and waits for all 13 cities. It then walks the adapter until an item's "cityName" equals 泰州市. From there it drives a full download, starts Zhenjiang in parallel through `row - 1`, and opens the finished city on the map. The walk is a bare while loop over `getItem(taizhou)` with no upper bound. If the city is ever renamed or dropped, the loop reads past the last position and the test dies inside the adapter rather than saying which city was expected. The loop also needs a separate effectively final copy, `row`, only because the counter is mutated, which clutters the test body.

The bigger gap is coverage. Zhenjiang is only ever downloaded while Taizhou is already running, and its "正在下载中..." toast is never exercised. So a defect where a second city depends on a first download being active would slip through. Opening Zhenjiang on the map is not tested at all. Equally unchecked is that starting one city's download does not change the status of a neighbouring row. The adapter works by position, so a wrong-position update is exactly the kind of bug that would show up as a neighbour flipping state.

I want a small lookup by city name that returns the position, or fails with a message naming the missing city. I prefer bounding it by `getAdapter().getCount()` over keeping the open-ended while loop. The list is already known to be complete by the time it is used, since both tests wait for the count of 13 first. A plain for loop over that count is all the bound needs. `fail` from JUnit gives the readable message. Because `fail` does not return as far as the compiler knows, a trailing `return -1` keeps the method well-formed. This needs one new static import alongside the existing `assertEquals` and `assertTrue`.

With the helper, the first test's row is a single `int row = rowOf(list, "泰州市")`. That is already effectively final, so the copy and its comment about lambdas go away. The remaining comment still says Taizhou is found by name and that the row above it is Zhenjiang. That stays true, and the `row - 1` clicks and their assertions remain exactly as they are. No check in the existing test is dropped or loosened.

The new test repeats the opening steps, then looks up both 镇江市 and 泰州市 by name. The existing test's closing comment notes that the offline state is reset only when a test starts. So both rows should read "点击下载" at the start, regardless of which test JUnit runs first. The test then clicks Zhenjiang and expects the "开始下载镇江市地图" toast and a status starting with "正在下载：". Clicking again mid-download should toast "镇江市地图正在下载中...", mirroring the Taizhou message format already asserted. After that, the status should reach "已下载" within the same 5000 ms window the other waits use. A last click should open the map with 镇江市 among the visible texts.

The neighbour check comes after the download completes: Taizhou must still read "点击下载". Take the case where Zhenjiang sits at some position p and Taizhou at p + 1. Today nothing observes row p + 1 during a lone download. Under the new test, if the adapter mistakenly marked p + 1 as downloading or downloaded, the assertion would show that status instead of "点击下载" and fail.

I deliberately do not assert Zhenjiang's map coordinates. The only coordinates the test knows are Taizhou's 32.4555 and 119.9229. Inventing a second pair would pin the test to numbers nobody has stated. Checking the city name in the visible texts is enough to show the right city opened.

As for lookups, `rowOf(list, "泰州市")` on the loaded list returns the same index the while loop found, so the first test behaves identically. A lookup of a name that is not present now fails with "… is not in the offline list" after checking all 13 positions. Before, it would have indexed position 13 and thrown from the adapter. The lambdas in the new test capture `zhenjiang` and `taizhou`, which are assigned once and therefore effectively final.

@@ -17,12 +17,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OfflineMapsTest extends AccountTest {
 
     private static String status(ListView list, int position) {
         TextView status = list.getAdapter().getView(position, null, list).findViewById(R.id.city_status_text);
         return status.getText().toString();
+    }
+
+    private static int rowOf(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("cityName"))) {
+                return i;
+            }
+        }
+        fail(city + " is not in the offline list");
+        return -1;
     }
 
     @Test
@@ -32,13 +43,8 @@
         ListView list = offline.findViewById(R.id.list_view);
         // The list is complete once all 13 cities are in.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 13, 5000));
-        int taizhou = 0;
         // Taizhou is found by name, not a fixed index; the row above it is Zhenjiang.
-        while (!"泰州市".equals(((Map<?, ?>) list.getAdapter().getItem(taizhou)).get("cityName"))) {
-            taizhou++;
-        }
-        // An effectively final copy for use in the lambdas.
-        int row = taizhou;
+        int row = rowOf(list, "泰州市");
         assertEquals("点击下载", status(list, row));
 
         // No row view is passed; the position doubles as the id.
@@ -69,4 +75,30 @@
         assertTrue(Screens.runUntil(() -> again.getAdapter().getCount() == 13, 5000));
         assertEquals("已下载", status(again, row));
     }
+
+    @Test
+    public void aCityDownloadedAloneOpensOnTheMapAndLeavesItsNeighbour() {
+        click(openMyTab(), R.id.offline_packages);
+        Activity offline = Screens.follow(1000);
+        ListView list = offline.findViewById(R.id.list_view);
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 13, 5000));
+        int zhenjiang = rowOf(list, "镇江市");
+        int taizhou = rowOf(list, "泰州市");
+        // The offline state is reset when a test starts, so neither city is downloaded yet.
+        assertEquals("点击下载", status(list, zhenjiang));
+        assertEquals("点击下载", status(list, taizhou));
+
+        list.performItemClick(null, zhenjiang, zhenjiang);
+        seeToast("开始下载镇江市地图");
+        assertTrue(Screens.runUntil(() -> status(list, zhenjiang).startsWith("正在下载："), 5000));
+        list.performItemClick(null, zhenjiang, zhenjiang);
+        seeToast("镇江市地图正在下载中...");
+        assertTrue(Screens.runUntil(() -> "已下载".equals(status(list, zhenjiang)), 5000));
+        // Downloading one city leaves its neighbour untouched.
+        assertEquals("点击下载", status(list, taizhou));
+
+        list.performItemClick(null, zhenjiang, zhenjiang);
+        Activity map = Screens.follow(1000);
+        assertTrue(Screens.visibleTexts(map).contains("镇江市"));
+    }
 }
